The URL history query can cap how many rows come back, but there is no way to ask for the rows after those. A caller showing the history a page at a time cannot move past the first page. The query should accept a number of matching rows to skip. Existing callers should get exactly the SQL they get today.

`buildQuerySql` passes the plain select to `appendFilters`. That method adds the time, category and agent conditions and then, if `maxCount > 0`, a trailing `LIMIT maxCount`. The comment on that branch says "limit page size", but a page size is only useful if there is also a way to say which page. Today, when `maxCount > 0`, the SQL only ever returns the first `maxCount` matching rows. Anything after them cannot be reached with the same filters unless the caller raises or drops the limit and loads the earlier rows as well.

I want to add an offset that becomes an `OFFSET` clause after the limit. `RiskCacheManager` calls the five-argument `buildQuerySql`, so that signature stays and forwards an offset of 0. A second public overload takes the offset before the category. Calls with five arguments still resolve to the old method, so existing callers are unaffected. I thread the value through `appendFilters` rather than having the overload append to the string it returns. The limit and offset clauses belong together at the end, and one place should decide how they combine.

The edge case is an offset with no limit. SQLite only accepts `OFFSET` as part of a `LIMIT` clause. When `maxCount <= 0` and `offset > 0`, I emit `LIMIT -1`, which SQLite treats as unbounded, and then the offset. An offset of zero or less adds nothing, so the old output is unchanged in every case. The javadoc on `appendFilters` needs to describe the offset, and the comment on the limit branch should say that both clauses go last. There is no `ORDER BY`, so paging relies on SQLite returning rows in the same scan order from one query to the next. That is probably true for an unchanged table, but a test should not depend on which rows come back, only on the SQL text.

For example, (All, 0, 500, 20, ALL) still gives "SELECT * FROM url_info WHERE last_query_time <= 500 LIMIT 20". The new overload with (All, 0, 500, 20, 40, ALL) gives "SELECT * FROM url_info WHERE last_query_time <= 500 LIMIT 20 OFFSET 40". With (All, 0, 0, 0, 40, ALL) it gives "SELECT * FROM url_info LIMIT -1 OFFSET 40". Tests should cover these three strings and also check that a negative offset leaves the query as it is without one.

@@ -138,17 +138,28 @@
 	 */
 	public String buildQuerySql(BrowserType browser, long startTime,
 			long endTime, int maxCount, RiskCategory category) {
+		return buildQuerySql(browser, startTime, endTime, maxCount, 0,
+				category);
+	}
+
+	/**
+	 * Same as above, but skips the first offset matching rows so a caller can page through the
+	 * history maxCount rows at a time. An offset <= 0 skips nothing.
+	 */
+	public String buildQuerySql(BrowserType browser, long startTime,
+			long endTime, int maxCount, int offset, RiskCategory category) {
 		return appendFilters(browser, "SELECT * FROM url_info", startTime,
-				endTime, maxCount, category);
-	}
-
-	/**
-	 * Zero for startTime or endTime means that bound is not applied, and maxCount <= 0 means no
-	 * LIMIT. For example, (All, 0, 500, 20, ALL) gives "SELECT * FROM url_info WHERE
-	 * last_query_time <= 500 LIMIT 20".
+				endTime, maxCount, offset, category);
+	}
+
+	/**
+	 * Zero for startTime or endTime means that bound is not applied, maxCount <= 0 means no
+	 * LIMIT and offset <= 0 means no OFFSET. For example, (All, 0, 500, 20, 0, ALL) gives
+	 * "SELECT * FROM url_info WHERE last_query_time <= 500 LIMIT 20", and an offset of 40 adds
+	 * " OFFSET 40".
 	 */
 	private String appendFilters(BrowserType browser, String sqlCmd,
-			long startTime, long endTime, int maxCount,
+			long startTime, long endTime, int maxCount, int offset,
 			RiskCategory category) {
 		// filter by last query time
 		if (startTime != 0) {
@@ -178,8 +189,14 @@
 
 		// limit page size
 		if (maxCount > 0) {
-			// LIMIT has to follow every WHERE condition, so it is appended last.
+			// LIMIT and OFFSET have to follow every WHERE condition, so they are appended last.
 			sqlCmd += (" LIMIT " + maxCount);
+		} else if (offset > 0) {
+			// SQLite accepts OFFSET only after a LIMIT; a negative LIMIT means no bound.
+			sqlCmd += " LIMIT -1";
+		}
+		if (offset > 0) {
+			sqlCmd += (" OFFSET " + offset);
 		}
 
 		DebugMode.verbose(TAG, "[RiskyUrlDBManager]getQueryRiskyUrlSqlCmdImp sqlCmd:"
